The wallet, target-manage and target-history pages all show their record amounts by gluing a ¥ sign in front of whatever money text the record carries. A spending of "-3" therefore reads "¥-3", and "12.5" shows with one decimal next to rows showing "12.50". Nothing tells income and spending apart at a glance. Amounts should read like money: always two decimals, with any sign placed before the ¥ sign. Pages should also be able to colour spending and income amounts differently. Text that is not a number must still appear exactly as it does now.

Right now onBindViewHolder fills the amount with "¥" + bean.getMoney(). The comment above that line admits the text is shown as received. The adapter is shared by the wallet page, the target-manage page and the target-history page, and each of them passes R.layout.item_my_wallet. So whatever the server sends ends up on all three screens, and the class comment says these are income or spending records. A negative value such as "-3" becomes "¥-3", with the minus wedged between the currency sign and the digits. Values with different precision, such as "12.5" and "12.50", sit in the same column and do not line up. An exponent form like "1E3" would appear literally.

The fix belongs in this adapter. It is the one place that turns a bean into row text, and fixing it here covers all three pages at once. I parse the money text into a BigDecimal and round it to two decimals with RoundingMode.HALF_UP. The display then becomes the sign, then "¥", then the absolute value via toPlainString. Rounding to scale 2 is what keeps "1E3" from coming back in scientific notation; it shows as "¥1000.00". I avoid double arithmetic on purpose, because it would give wrong roundings on amounts like 2.675.

I do not know the declared type of getMoney(). The existing concatenation works whether it returns a String or a number, and the new code has to work the same way. So I pass String.valueOf(bean.getMoney()) into the helpers. For a String, or any Object, a null becomes "null". That is exactly what the current concatenation prints, so the fallback "¥" + moneyText gives the same characters as today in every case that cannot be parsed.

Parsing trims the text. It returns null for empty text, and it returns null when the BigDecimal constructor throws NumberFormatException. That covers "null", "abc" and "1,200.00". In all of those cases the row keeps today's output, such as "¥abc" or "¥null", so the change cannot turn a readable but odd value into something worse.

The sign is decided after rounding, not before. If I checked it before, "-0.001" would round to zero but still show "-¥0.00". After setScale its signum is 0, so it shows "¥0.00". A minus is shown for any negative rounded amount. A leading "+" in the source text is kept as "+¥". This is because some feeds mark income that way, and dropping the plus would lose information the record gave on purpose. Unsigned text gets no sign at all, which matches how the pages probably send most records today.

Three examples make the difference concrete. With "12.5" the row reads "¥12.5" now and "¥12.50" afterwards. With "-3" it reads "¥-3" now and "-¥3.00" afterwards. With "+20" it reads "¥+20" now and "+¥20.00" afterwards. These visible differences are exactly what the task asks for; everything else in the row stays as it was.

For colour, I add a public setter that takes an income colour and a spending colour. It stores them, records that colours are active, and calls notifyDataSetChanged so rows already on screen pick them up. A negative rounded amount gets the spending colour. Everything else gets the income colour, including zero, unsigned values and text that cannot be parsed.

The colours are opt-in. None of the three pages calls the setter today, and the colour in item_my_wallet must stay theirs until they choose otherwise. That opt-in is why a boolean flag is needed rather than a zero default, since 0 is a valid (transparent) colour int. Once colours are active, every bind sets the colour on both branches. Rows are recycled, and a holder that showed a spending row must not keep that colour when it is rebound to an income row. The parsed BigDecimal is shared between the text and the colour decision, so the two can never disagree about the sign.

The constructor signature, the Callback interface and onMore stay as they are, and so do the title and time fields and getItemCount. The three existing calls compile unchanged. The only comment made false by this work is the one about the amount being shown as received, so I replace it with one that describes the formatting and the fallback. I also extend the class comment so readers know the amount is normalised and can be coloured. The needed imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down formatMoney and parseMoney together. "12.5" should give "¥12.50", "-3" should give "-¥3.00", "+20" should give "+¥20.00" and "-0.001" should give "¥0.00". "1E3" should give "¥1000.00", and " 7 " with surrounding spaces should give "¥7.00". "abc" should give "¥abc" and a null money should give "¥null". A bind test should check that without setAmountColors the text colour of tv_money is never touched. It should also check that with colours set, rebinding one holder from a negative record to a positive one switches the colour back.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lxkj.com.yugong.R;
@@ -20,7 +22,9 @@
 
 /**
  * Wallet records (income or spending, also the target page's records): what it was, when, and
- * the amount. A tap on a row reports its position through onMore.
+ * the amount. A tap on a row reports its position through onMore. Amounts are shown with two
+ * decimals and their sign before the ¥ sign, and can be coloured apart for income and spending
+ * through setAmountColors.
  */
 public class MyWalletItemAdapter extends RecyclerView.Adapter<MyWalletItemAdapter.ViewHolder> {
 
@@ -28,6 +32,10 @@
     private int layout_item;
     private List<DataListBean> dataList;
     private Callback callback;
+    // Amount colours; only applied once setAmountColors has been called.
+    private boolean amountColorsSet;
+    private int incomeColor;
+    private int spendingColor;
 
     /**
      * The list is kept as the same object the caller passes, so rows follow its changes once the
@@ -38,6 +46,17 @@
         this.layout_item = layout_item;
         this.dataList = dataList;
         this.callback = callback;
+    }
+
+    /**
+     * Colours the amount of every row: spendingColor for negative amounts, incomeColor for the
+     * rest. Without this call the amount keeps the colour given by the row layout.
+     */
+    public void setAmountColors(int incomeColor, int spendingColor) {
+        this.incomeColor = incomeColor;
+        this.spendingColor = spendingColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +70,15 @@
         DataListBean bean = dataList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getTime());
-        // The money text is shown after a ¥ sign as received, for example "12.50" becomes
-        // "¥12.50".
-        holder.tv_money.setText("¥" + bean.getMoney());
+        // The amount is shown with two decimals and its sign before the ¥ sign, for example
+        // "12.5" becomes "¥12.50" and "-3" becomes "-¥3.00"; text that is not a number is
+        // shown after a ¥ sign as received.
+        String moneyText = String.valueOf(bean.getMoney());
+        BigDecimal amount = parseMoney(moneyText);
+        holder.tv_money.setText(formatMoney(amount, moneyText));
+        if (amountColorsSet) {
+            holder.tv_money.setTextColor(amount != null && amount.signum() < 0 ? spendingColor : incomeColor);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the money text as an amount rounded to two decimals, or null if it is not a number.
+     */
+    private BigDecimal parseMoney(String moneyText) {
+        String text = moneyText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the sign before the ¥ sign; an amount that could not be read keeps the text as received.
+     */
+    private String formatMoney(BigDecimal amount, String moneyText) {
+        if (amount == null) {
+            return "¥" + moneyText;
+        }
+        String sign = amount.signum() < 0 ? "-" : (moneyText.trim().startsWith("+") ? "+" : "");
+        return sign + "¥" + amount.abs().toPlainString();
     }
 
     @Override
